In the radio room's seat menu, all three choices look equally available. A user without the fan entry a choice needs only finds out after tapping it, when the fans dialog opens instead of a seat request. The menu should show beforehand which choices the user cannot take yet, by making their labels visibly fainter. Those choices must stay tappable, since the tap is how people reach the fans dialog. Label texts, remaining counts and the rules for who gets a seat stay the same. While no fan data has been loaded, nothing should look unavailable.

The seat menu has three positions, and each one depends on a fan entry the user may or may not hold. bindFansItem already looks that entry up, because it wants the surplus for the label. What it does with a miss is the gap: info simply stays null and no surplus is appended. The user sees a label without a number, which is easy to overlook and does not say that the choice is out of reach.

The class comment states what happens next: hasFansPrivilege tests the request id, and on failure the fans dialog opens instead of the seat being requested. So the code knows the outcome of a tap at the moment it binds the label, yet it keeps that to itself. The need is to bring that knowledge forward into how the label looks, without altering what the tap does.

Take a user whose cached list holds one entry with id 1 and a surplus of 4. At position 2 the present switch finds that entry, so the label gets " (4)" appended. At position 0 it looks for id 3, finds nothing and leaves info null. Both labels are drawn at the same strength. Tapping position 0 gives request id 7, hasFansPrivilege looks for fan id 3, and the answer is false.

With the new code the same user gets position 2 at alpha 1 with its " (4)", and position 0 at alpha 0.4. Position 1 needs id 2 and is dimmed as well. The request ids 7, 8 and 9 still give false, false and true from hasFansPrivilege, exactly as they do now. Only the look of two labels differs, and it agrees with what a tap on each of them leads to.

The mapping from position to fan id is written out twice today, once in the switch that fills info and once in the switch inside hasFansPrivilege. So far a disagreement between them would only cost a number in a label. Once the label claims that a choice is unavailable, a disagreement becomes a false statement to the user. I therefore want both to ask the same question in one place, a private findFansInfoAt that takes the menu position and returns the entry or null.

The mapping itself becomes a small array, SEAT_FANS_IDS, holding 3, 2 and 1, indexed by position. I prefer that to computing 3 minus the position: the arithmetic happens to work, but it hides the fact that these are assigned ids rather than a formula. The array also gives the bounds check a natural limit, so a position below 0 or beyond the last slot returns null before any indexing takes place.

The lookup has to preserve details from both callers. The label code keeps the last matching entry when ids repeat, which matters because the surplus is read from that entry, so the shared loop runs to the end and keeps the last match too. hasFansPrivilege returns at the first match, but it only reports whether one exists, so running on does not change its answer. An empty list goes through the loop without a match and gives null, hence false, as before.

Missing data needs separate thought. Both present paths treat a null fan user, a null inner user and a null list as holding nothing, and the shared lookup returns null for all three. For hasFansPrivilege that is the right answer. For the label it is too blunt, because a null fan user means nothing has been cached yet, and a fan who opens the menu early would see all three choices faded for no reason.

So the label is dimmed only when the entry is missing and FansManager does have a cached fan user. With nothing cached, all three labels stay fully opaque and have no surplus, as today, and a tap still falls through to the fans dialog. That leaves one moment where the look is more optimistic than the outcome. I accept it: a claim that a seat is unavailable should rest on data, whereas an unfaded label merely looks as it does now.

When a fan user is cached but its inner user or its list is null, the labels do fade. Some answer has been stored in that case, it contains no entry for the user, and the tap is certain to end in the fans dialog. Treating this the same as an empty list keeps the rule simple to state: once there is cached fan data, faded means that the needed entry is not in it.

I considered disabling the label or the whole item instead. That would probably pick up a grey state for free, but it risks swallowing the tap, and the tap on an unavailable choice is the route into the fans dialog. Alpha on menuLabel touches drawing alone. I also set it explicitly back to 1 in the other case, so a view that is bound a second time cannot keep a stale fade. The item's own tap handling is left alone.

Adding words to the label or to tvDesc is another possibility. The description line already carries the remaining text of the privilege, so a second meaning there would compete with it, and a new phrase needs wording that somebody should choose deliberately. Fading says enough for a first step. The value 0.4 is a judgement about legibility on a dark list and should be looked at on a device; it sits in a named constant so that tuning it is trivial.

One limit remains. The look is decided when an item is bound, so a menu that is already open does not change if fan data arrives a moment later. Since nothing is faded before the first load, the worst case there is today's appearance. Refreshing an open menu would mean holding on to its views, which I judge out of proportion here. The comments need attention as well: the one on hasFansPrivilege refers to a case label that goes away, and the class and menu comments should mention the fading.

A test should pin the agreement between look and outcome. With cached entries 3 and 1, hasFansPrivilege gives true for 7 and 9 and false for 8, and only the label at position 1 is at 0.4. Ids 6 and 10 stay false and must not throw. Two entries with id 2 should show the surplus of the later one. With no cached fan user, every label is at alpha 1 while hasFansPrivilege is still false for all three ids.

@@ -4,7 +4,8 @@
  * events; onDestroy undoes both. Fan privileges are reloaded through the radio presenter, and
  * FansManager caches the fan user that the seat checks read. A three-item seat menu turns
  * positions 0..2 into request ids 7..9. hasFansPrivilege tests those ids against fan ids 3..1 and,
- * on failure, opens the fans dialog instead of requesting the seat. The seat layout is swapped for
+ * on failure, opens the fans dialog instead of requesting the seat. Once fan data is cached, the
+ * menu dims the labels of the choices that would fail. The seat layout is swapped for
  * SeatsLayout4Fans, and the background can come from a stored preference.
  */
 package com.evmebex.chatroom.fragment.chatroom;
@@ -72,6 +73,14 @@
      */
     public FragmentManager fansFragmentManager;
     public Button btnApplyFans;
+    /**
+     * Fan ids needed by the seat menu, indexed by menu position: 0..2 map to 3..1.
+     */
+    private static final int[] SEAT_FANS_IDS = {3, 2, 1};
+    /**
+     * Alpha of a seat menu label whose fan entry the user does not hold.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
     /**
      * Dispatches on the intent action string. It is registered for six actions in onCreateView,
      * but only the cases below do anything; other actions fall through the switch.
@@ -291,7 +300,8 @@
     public void showFansMenu() {
         // Builds three items from one layout. Their labels come from this string array and are
         // bound in bindFansItem through the item click listener. The selection callback passed to
-        // the dialog goes to onFansItemSelected.
+        // the dialog goes to onFansItemSelected. A dimmed item can still be selected, which leads
+        // to the fans dialog.
         String[] items = ResUtil.getStringArray(R.array.bottom_sheet_chatroom_radio_fans_new);
         CommonDarkListDialog.ItemClickListener itemClickListener = (view, menuItem, position) -> bindFansItem(items, view, menuItem, position);
         List<CommonDarkListDialog.MenuItem> menuItems = new ArrayList<>();
@@ -317,42 +327,11 @@
             tvDesc.setText(privilege.getRemain() == 0 || privilege.getRemainDesc() == null ? "" : privilege.getRemainDesc());
         }
 
-        FansUserEntity data = FansManager.getInstance().getFansUser();
-        // Without fan data, the label is the plain menu string.
-        if (data == null || data.getUser() == null || data.getUser().getFans() == null) {
-            menuLabel.setText(items[position]);
-            return;
-        }
-        List<FansInfo> fans = data.getUser().getFans();
-
-        FansInfo info = null;
-
-        // Menu positions 0..2 map to fan ids 3..1
-        switch (position) {
-            case 0:
-                // Each loop keeps the last matching entry when ids repeat. A position outside 0..2
-                // leaves info null.
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 3) {
-                        info = fan;
-                    }
-                }
-                break;
-            case 1:
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 2) {
-                        info = fan;
-                    }
-                }
-                break;
-            case 2:
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 1) {
-                        info = fan;
-                    }
-                }
-                break;
-        }
+        FansInfo info = findFansInfoAt(position);
+        // Dimmed when the cached fan data lacks the entry this choice needs. While nothing is
+        // cached the label stays opaque, because it is not known yet what the user holds.
+        boolean locked = info == null && FansManager.getInstance().getFansUser() != null;
+        menuLabel.setAlpha(locked ? LOCKED_LABEL_ALPHA : 1f);
         if (info != null) {
             // Appends the fan entry's surplus in parentheses. With a surplus of 4 at position 1,
             // the label is items[1] + " (4)".
@@ -360,6 +339,29 @@
         } else {
             menuLabel.setText(items[position]);
         }
+    }
+
+    /**
+     * Returns the cached fan entry that a seat menu position needs, or null if the user does not
+     * hold it. Missing user data and positions outside 0..2 also give null. The last matching
+     * entry is kept when ids repeat.
+     */
+    @Nullable
+    private FansInfo findFansInfoAt(int position) {
+        FansUserEntity data = FansManager.getInstance().getFansUser();
+        if (data == null || data.getUser() == null || data.getUser().getFans() == null) {
+            return null;
+        }
+        if (position < 0 || position >= SEAT_FANS_IDS.length) {
+            return null;
+        }
+        FansInfo info = null;
+        for (FansInfo fan : data.getUser().getFans()) {
+            if (fan.getId() == SEAT_FANS_IDS[position]) {
+                info = fan;
+            }
+        }
+        return info;
     }
 
     private void onFansItemSelected(View view, int position, String seat) {
@@ -416,43 +418,12 @@
 
     /**
      * Maps ids 7, 8 and 9 to fan ids 3, 2 and 1, and returns true if any cached fan entry has that
-     * id. For seat 9, case 2 needs a fan with id 1. Ids outside 7..9, missing user data or an
+     * id. Seat 9, for example, needs a fan with id 1. Ids outside 7..9, missing user data or an
      * empty list all return false.
      */
     public final boolean hasFansPrivilege(int seat) {
-        FansUserEntity data = FansManager.getInstance().getFansUser();
-        if (data == null || FansManager.getInstance().getFansUser().getUser() == null) {
-            return false;
-        }
-        List<FansInfo> fans = FansManager.getInstance().getFansUser().getUser().getFans();
-        if (fans == null || fans.size() <= 0) {
-            return false;
-        }
         // Seat menu ids start at 7
-        switch (seat - 7) {
-            case 0:
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 3) {
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 2) {
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                for (FansInfo fan : fans) {
-                    if (fan.getId() == 1) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        return findFansInfoAt(seat - 7) != null;
     }
 
     @Override
